Saving a translated picture can claim success when no usable picture was written. If the JPEG encoding reports failure without throwing, the user still sees 保存成功, the broken file is handed to the media scanner, and the screen closes with result 996, so the translation is lost. When a save fails with an exception, an incomplete file can stay behind in the picture folder.

A save should count as successful only when the whole image has been written. Any failed save should tell the user so, keep the screen open for another try, and leave no partial picture on storage.

The outcome of a save rests on the local flag result, and today that flag answers a weaker question than it should. It becomes true when compress, flush and close have all returned without throwing. But Bitmap.compress has a second way to fail: it returns a Boolean, and false means the image was not written to the stream. The present line calls it as a bare statement and drops that value, so an encoder that gives up quietly is indistinguishable from one that finished.

This is not an exotic path. The encoder runs in native code and writes through the Java stream, and a write error such as full storage probably reaches the caller as false and not as an IOException. So the two catch clauses, which look as if they cover a full disk, most likely do not cover the commonest form of it. What they do cover is failing to open the file, and an error raised by flush or close.

Take a save where the file opens and compress returns false after part of the data. Under the present lines flush and close return normally, scanFile is called with the path of the damaged file, and result becomes true. The user reads 保存成功, the activity sets result 996 and finishes, and the translated picture is gone apart from a truncated JPEG. With the new lines the helper yields false, the file is deleted, result is false, no scan is requested, and the failure branch runs: the loading dialog is dismissed, 保存失败 appears, and the activity stays open so that the user can free some space and try again.

Now take a save where compress returns true but close throws an IOException. Today result is already false there, and the user is told correctly, yet the file named after the current time in milliseconds stays where it was created. Afterwards the message and the open screen are the same, but the file is removed. An exception from compress or flush is also handled better: at present it jumps past fos.close(), leaving the stream open, whereas use closes it on every way out.

The smallest remedy would be to assign the return value of compress to result in place. That cures the false success but still leaves the leaked stream and the leftover file, and the cleanup would have to sit beside two catch clauses with identical bodies. I prefer a small private function, writeJpeg, that owns the file from opening to verdict and returns one Boolean. FileNotFoundException is a subclass of IOException, so a single catch handles both as before, still printing the stack trace, and the separate import is no longer needed; File is imported in its place for the parameter.

The order inside writeJpeg matters. The local written is assigned from the value of the whole use block, so it can turn true only after the stream has closed without error. Setting it inside the block would let a failing close slip through as a success. The deletion sits in finally and not after the catch, because compress can also throw something other than an IOException, for example for a recycled bitmap. Such an exception still propagates to the caller as it does now, but it no longer leaves a file behind. If the file could never be opened, delete normally just returns false, which is harmless.

The media scan moves to the success branch, ahead of the toast, so only a complete picture is announced to gallery apps and the order on a good save stays as it is. The comment above result also has to change, since it describes the old rule of not throwing. The constructor and invoke keep their shape, so PhotoTranslateActivity can go on passing the action to checkPermissions, and a test can go on calling it directly.

A test should pin down three cases: compress returning false gives no result 996, no finish and no remaining file; an IOException while writing gives the same; and compress returning true keeps the file and finishes with 996. Any existing test that uses a stubbed bitmap still has to be checked, because a stub whose compress answers false by default now takes the failure path, which is the correct reading of that value.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import app.camera.comic.LoadingDialogFragment
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import app.common.util.StorageHelper
@@ -32,29 +32,14 @@
         
         // Write the bitmap to a new file
         val file = StorageHelper.getPictureFile(activity, "${System.currentTimeMillis()}.jpg")
-        // result turns true only if compress, flush and close all return without throwing; on
-        // failure the loading dialog closes, the user is told, and the activity stays open.
-        var result = false
-        val bitmap = activity.translatedBitmap!!
-        
-        try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            // The scan makes the new file visible to gallery apps.
-            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
-            result = true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            result = false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            result = false
-        }
+        // result is true only if the whole image reached the file; on failure the loading
+        // dialog closes, the user is told, and the activity stays open.
+        val result = writeJpeg(activity.translatedBitmap!!, file)
         
         // Report success and close with the result
         if (result) {
+            // The scan makes the new file visible to gallery apps.
+            MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
             postToast("保存成功")
             
             val intent = Intent()
@@ -68,4 +53,26 @@
             postToast("保存失败")
         }
     }
+    
+    // Writes the bitmap to the file and returns true only if the image was written completely.
+    // An incomplete file is deleted.
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // Assigned only once the stream has closed, so a failing close counts as a failure too.
+        var written = false
+        try {
+            written = FileOutputStream(file).use { fos ->
+                // compress can fail without throwing; it then returns false.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
 }
